When an input goes from focused to error, its outline vanishes and is redrawn from nothing in the new colour, which looks like a flicker just when the user should notice the error. While the outline is on screen, a new focused or error state should keep the stroke and fade its colour smoothly to the new one. If the outline is still shrinking towards idle, it should grow back from its present width. Going idle when no outline is shown should draw nothing. An outline that appears from idle should look as it does today.

The outline's stroke animates between 0 and 1 dp, and at present both onFocusedState and onErrorState do the same two things. They assign outline.strokeColor outright and then call focusedAnimator.start(). The comment in onErrorState already admits the consequence: start() plays from 0 again, so a move from focused to error redraws the stroke from nothing. That is right when nothing is on screen, but wrong when the outline is already there, because only the colour has to change.

Take an input focused with 0xFF0000FF whose stroke has reached 1 dp, and then call onErrorState(0xFFFF0000). Today the colour jumps to red, the width drops from 1 dp to 0, and the stroke grows again. What I want is for the width to stay at 1 dp while the colour runs from 0xFF0000FF to 0xFFFF0000. Repeating onFocusedState with the same colour has the same flaw today, and with the new behaviour it changes nothing visible.

The root cause is that the callbacks do not know whether the outline is shown. I could infer that from the stroke width, but a width between 0 and 1 dp does not say whether the stroke is growing or shrinking, and those two cases need different handling. A boolean, isOutlineShown, records the last requested direction, and focusedAnimator.isRunning tells me whether a shrink is still under way. Together they separate the three situations I care about: hidden, shown or growing, and shrinking. Both callbacks then share one private function, showOutline, since they differ only in the colour they pass.

For the colour I prefer a second ValueAnimator over making focusedAnimator carry both values. The width and the colour do not always move together: in the example above the width is finished while the colour still has to travel. ValueAnimator.ofObject with ArgbEvaluator does the blending, and the platform already provides both, so the only new import is ArgbEvaluator. The end colours are not known at construction, so I set them with setObjectValues just before each fade. I keep the colour last applied in currentColor, so that a fade interrupted by another state starts from the shade actually on screen and not from the previous target.

The shrinking case deserves care, because an input that loses focus and then fails validation probably goes through it. Suppose onIdleState has brought the stroke down to 0.4 dp when onErrorState arrives. Today start() drops it to 0 and grows it from there. Calling reverse() on a running ValueAnimator flips its direction from the current position, so the stroke goes from 0.4 dp back up to 1 dp, with the colour fading alongside.

That same property of reverse() makes onIdleState fragile. On an animator that is not running, reverse() starts from the end, so going idle with no outline shown draws a full stroke and shrinks it. A second idle call during the shrink would flip the stroke back to growing, which would also contradict isOutlineShown. Returning early when the flag is false covers both cases, and the stroke still ends at 0.

When the outline is hidden, the colour must be applied at once, as it is today; otherwise the first focus would fade in from a stale colour. A colour fade may outlive a short shrink, so I cancel colorAnimator there before applying the new colour. SquireInput constructs this class with only binding.appearanceContainer, and the constructor stays as it is. The header comment says that the animator writes only the width and that the callbacks set the colour first, so it has to be rewritten.

A test should pin down the transitions on the outline drawable. Focus followed by error must never bring the stroke width below its value at the switch, and the colour must end at the error colour. Error in the middle of a shrink must continue from the current width and end at 1 dp. Idle on a fresh instance, and idle called twice, must leave the width at 0, and focus from idle must show the focused colour from the first frame.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded outline over an input's container as its foreground, with a stroke width that
- * animates between 0 and 1 dp as the input moves between idle, focused and error states. The
- * animator only writes the stroke width. The state callbacks set the stroke colour first and then
- * run or reverse the animator. onFinishInflate must run before the outline can appear.
+ * animates between 0 and 1 dp as the input moves between idle, focused and error states. One
+ * animator writes the stroke width and another the stroke colour. A hidden outline takes its
+ * colour at once and grows; an outline already on screen keeps its stroke and fades to the new
+ * colour. onFinishInflate must run before the outline can appear.
  */
 package com.privovik.squireui.inputs.appearance
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -48,24 +50,54 @@
             it.strokeWidth = 0f.dipToPixels(context.resources)
         }
 
+    // The real end colours are set right before each fade.
+    private val colorAnimator = ValueAnimator
+        .ofObject(ArgbEvaluator(), Color.TRANSPARENT, Color.TRANSPARENT)
+        .setDuration(FOCUSED_ANIMATION_DURATION)
+        .apply {
+            interpolator = FastOutSlowInInterpolator()
+            addUpdateListener { animator -> applyStrokeColor(animator.animatedValue as Int) }
+        }
+
+    private var currentColor = Color.TRANSPARENT
+    private var isOutlineShown = false
+
     override fun onFinishInflate() {
         appearanceContainer.foreground = outline
     }
 
     override fun onFocusedState(@ColorInt focusedColor: Int) {
-        outline.strokeColor = ColorStateList.valueOf(focusedColor)
-        focusedAnimator.start()
+        showOutline(focusedColor)
     }
 
     override fun onIdleState() {
+        // reverse() would draw a hidden outline, or turn a shrinking one back.
+        if (!isOutlineShown) return
+        isOutlineShown = false
         focusedAnimator.reverse()
     }
 
     override fun onErrorState(@ColorInt errorColor: Int) {
-        outline.strokeColor = ColorStateList.valueOf(errorColor)
-        // start() plays from 0 again, so switching from focused to error redraws the stroke from
-        // nothing.
-        focusedAnimator.start()
+        showOutline(errorColor)
+    }
+
+    private fun showOutline(@ColorInt color: Int) {
+        colorAnimator.cancel()
+        if (!isOutlineShown && !focusedAnimator.isRunning) {
+            applyStrokeColor(color)
+            focusedAnimator.start()
+        } else {
+            colorAnimator.setObjectValues(currentColor, color)
+            colorAnimator.start()
+            // Still shrinking towards idle, so grow back from the present width.
+            if (!isOutlineShown) focusedAnimator.reverse()
+        }
+        isOutlineShown = true
+    }
+
+    private fun applyStrokeColor(@ColorInt color: Int) {
+        currentColor = color
+        outline.strokeColor = ColorStateList.valueOf(color)
     }
 
 }
